The category book list forgets which tab the reader was on. If the system destroys and rebuilds the screen, for example after a configuration change or after reclaiming the app's memory in the background, it always comes back on Hot, even when New was showing. The reader then sees a different list and has to tap New again.

The rebuilt screen should return to the tab that was showing. A fresh launch must still start on Hot, and Hot must remain the only list shown whenever AppConfig.flag hides the tab row. Restoring a tab must not be recorded as a click.

The tab choice lives only in memory. currentFragment, hotFragment and newFragment all start as null in a new activity instance, and setClickListeners, after wiring both listeners, calls selectDefaultTab, which styles Hot as selected and shows the hot fragment without asking whether this is a first launch or a rebuild. Nothing in that path looks at saved state, so the tab the reader chose is lost with the old instance.

What has to survive is one fact: whether New was showing. I can derive it when the state is saved by comparing currentFragment with newFragment, so the click listeners need no extra bookkeeping. The comparison needs a null check on currentFragment, because before any tab is shown both fields are null and a bare equality would report New. I store the result as a boolean under the key new_tab in onSaveInstanceState, and a missing key reads as false, which means Hot.

Timing matters when reading it back. The tab is picked in setClickListeners, which takes no Bundle, and the base class probably calls it somewhere inside its own onCreate. If I read the value after super.onCreate, it could arrive too late. So I override onCreate and fill restoreNewTab before calling super, which is safe whatever order the base class uses for its hooks. I considered onRestoreInstanceState, but that runs after the hot list has already been shown, so the screen would load Hot only to switch away from it at once.

To show New at startup I need the same steps that the New listener performs: style both tabs, create the fragment if it is missing, and show it. Calling performClick on tvCategoryTypeNew would reuse them, but it would also run SensorsDataAutoTrackHelper.trackViewOnClick and record a tap nobody made. Instead I move those steps into selectNewTab, which both the listener and selectDefaultTab call, and the tracking call stays in the listener alone.

AppConfig.flag needs care. When it is set, the tab row is hidden and only the hot list can be reached. The flag may have a different value when the screen is rebuilt, and restoring New with the row hidden would strand the reader on a list with no way back. So selectDefaultTab honours restoreNewTab only while the flag is off, and otherwise falls through to the existing Hot steps.

Take a reader who opens a category, taps New, and then has the activity recreated with the flag off. Today the new instance calls selectDefaultTab, newFragment stays null, and the screen shows a fragment built with "hot". With the change, new_tab is saved as true, restoreNewTab becomes true, and the first fragment shown is built with "new". For a first launch savedInstanceState is null, restoreNewTab is false, and the result is Hot, exactly as today. The same holds for a reader who was on Hot, because new_tab is then saved as false.

Callers are unaffected. They open the screen with a category id and a name, and neither the extras nor the launch call changes. A restored New fragment gets the same categoryId and categoryName arguments it would get from a tap. One thing still has to be checked: the fragment manager may bring back its own copies of the old fragments on a rebuild. That question already exists for Hot today, since the fields start out null in the new instance, and I leave it alone.

A test should recreate the activity with New showing and expect New to be styled as selected and its list to be displayed, then recreate it a second time to confirm that the choice is saved again. It should also cover recreation from Hot, a first launch, and a rebuild from New with AppConfig.flag set, all of which should end on Hot. After a restore, tapping Hot should still switch lists, and no click should be tracked before that tap.

@@ -2,7 +2,8 @@
  * Shows a category's book list with "hot" and "new" tabs. Each tab is a
  * ReligionExploreInterestingPartner built from the category id and name. open() puts "id" and
  * "name" in the intent, and applyWindowFlags copies them into fields. setClickListeners then binds
- * the tab views, wires their clicks and shows the hot tab. Tab fragments are created the first
+ * the tab views, wires their clicks and shows the hot tab, or the new tab if that one was showing
+ * before the system recreated the activity. Tab fragments are created the first
  * time their tab is chosen and reused after that. showFragment attaches the first one to flContent
  * and switches between them later.
  */
@@ -46,6 +47,11 @@
     private var newFragment: ReligionExploreInterestingPartner? = null
     private var currentFragment: ReligionExploreInterestingPartner? = null
     /**
+     * True when the new tab was showing before the system recreated the activity. Set in onCreate
+     * from the saved state and read by selectDefaultTab.
+     */
+    private var restoreNewTab: Boolean = false
+    /**
      * Assigned in setClickListeners. updateTabStyle and selectDefaultTab throw if they are called
      * before that.
      */
@@ -58,6 +64,18 @@
 
     override fun getPageName(): String {
         return "genres_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place when setClickListeners picks a tab.
+        restoreNewTab = savedInstanceState?.getBoolean("new_tab") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both fields are null until a tab is shown, and that must not count as the new tab.
+        outState.putBoolean("new_tab", currentFragment != null && currentFragment == newFragment)
     }
 
     override fun applyWindowFlags() {
@@ -122,9 +140,26 @@
     }
 
     /**
-     * Selects "hot": styles both tabs, creates the hot fragment if needed and shows it.
+     * Selects "new": styles both tabs, creates the new fragment if needed and shows it.
+     */
+    private fun selectNewTab() {
+        updateTabStyle(tvCategoryTypeHot, false)
+        updateTabStyle(tvCategoryTypeNew, true)
+        if (newFragment == null) {
+            newFragment = ReligionExploreInterestingPartner.newInstance(categoryId, categoryName, "new")
+        }
+        showFragment(newFragment)
+    }
+
+    /**
+     * Selects the tab to start with: "new" when it has to be restored, otherwise "hot".
      */
     private fun selectDefaultTab() {
+        // With AppConfig.flag set the tab row is hidden and "new" could not be left again.
+        if (restoreNewTab && !AppConfig.flag) {
+            selectNewTab()
+            return
+        }
         updateTabStyle(tvCategoryTypeHot, true)
         updateTabStyle(tvCategoryTypeNew, false)
         if (hotFragment == null) {
@@ -170,16 +205,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         tvCategoryTypeNew.setOnClickListener { view ->
-            updateTabStyle(tvCategoryTypeHot, false)
-            updateTabStyle(tvCategoryTypeNew, true)
-            if (newFragment == null) {
-                newFragment = ReligionExploreInterestingPartner.newInstance(categoryId, categoryName, "new")
-            }
-            showFragment(newFragment)
+            selectNewTab()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Shows the hot list at startup, after both listeners are in place.
+        // Shows the hot list, or the restored new list, after both listeners are in place.
         selectDefaultTab()
         // When AppConfig.flag is set, the tab row is hidden, so only the hot list can be reached.
         if (AppConfig.flag) {
